Airborne boots give the player no way to slow down or drop on purpose. Once the air boost has built up horizontal speed, and Fading boots allow a lot of it, holding sneak changes nothing. The boost normalises whatever input it gets and still pushes at full strength, and glide damping keeps softening the fall. Sneaking in the air while the boots are active should work as an air brake. It should suspend the boost and the glide, bleed off horizontal speed, and brake harder at higher speed settings. This lets players land precisely. Nothing should change when the player is not sneaking.

Today the file has three airborne effects. `liftFor` gives vertical lift. `applyGlide` damps vertical motion by a fraction ramped from 0.05 to 0.10. `applyAirBoost` accelerates the player along their input direction up to a setting-dependent top speed. The movement code calls all three. None of them looks at sneaking. The only input `applyAirBoost` reads is `zza` and `xxa`, and it returns early when both are zero.

That leaves a gap. In `applyAirBoost`, the input vector is rotated into world space and then divided by `intentMag`, so only its direction survives. Vanilla probably handles sneaking by scaling the movement input down. That scaling is thrown away here. A sneaking player who holds forward still gets `maxSpeed * 0.090 * alignScale` added each tick, the same as a player who is not sneaking. Take Fading at its cap flying straight ahead. Sneaking or not, that is 4 * 0.09 = 0.36 per tick, clamped at 4. Meanwhile `applyGlide` keeps multiplying vertical motion by `1 - damping`, so the player floats down slowly while sneaking too. Sneak, the usual "careful" key, does nothing useful in the air.

The feature I want is an explicit air brake. While the player holds sneak and the boots give any boost at all, three things happen. The glide is skipped, so the player falls at the normal rate. The air boost is skipped. Horizontal motion is reduced by a fraction each tick. When the player is not sneaking, every existing path runs exactly as before.

To decide when braking applies, I add a small public predicate, `isAirBraking`. It is true when `player.isShiftKeyDown()` holds and `boostEnabled` holds. Going through `boostEnabled` keeps the rule from the class header: a level of 0, or an item with no cap, turns every effect off. A player wearing boots set to level 0 who sneaks mid-air gets no brake, just as they get no glide or boost. I make the predicate public because the client movement code may later want to know whether the boots are braking, for example to skip other tweaks. It is also the one place that defines the rule.

The brake strength goes through `settingRamp`, like lift and glide damping do. I ramp it from 0.15 at the lowest setting to 0.35 at the cap, so higher settings, which reach higher speeds, also stop faster. I considered a fixed factor, like the 0.9 multiplier the non-Fading backward branch already uses. It fits badly here. At Fading's cap the player can be moving at 4 per tick, and a flat 10% cut would take a long time to matter. Another option was a per-tier brake stored in `Stats`. That would mean adding a record component, which changes the public canonical constructor that other code could use, and the setting ramp already gives the scaling I need. Using `settingRamp` also gives the same edge behaviour as the other ramped values: setting 1 gives the lowest figure, the cap or any setting on a cap-1 item gives the maximum, and the steps in between are linear.

Here are worked values. Fading has cap 11, as the existing `settingRamp` comment shows. At setting 6 the brake is 0.15 + 0.2 * 5 / 10 = 0.25, so each tick keeps 75% of the horizontal speed. Starting at 2.87, the top speed for that setting as the air-boost comment computes it, the player drops to about 2.15 after one tick and about 1.61 after two. Under the present code, a sneaking player holding forward at that setting is instead pushed back toward 2.87 every tick. At the cap the brake is 0.35. A player at 4 keeps 2.6 after one tick.

The brake scales X and Z by the same factor and leaves Y untouched. This matches how the existing clamp in `applyAirBoost` treats the horizontal components together and keeps the vertical part. Because the brake is applied after glide has been skipped, the vertical motion is whatever vanilla gravity produced. The player stops sideways and drops, which is what a precise landing needs.

A pure geometric decay never quite reaches zero, and tiny residual drift is annoying when the point is to land on a particular block. So below a horizontal speed of 0.01 the brake sets X and Z to zero outright. The check compares squared speed with the squared threshold, so there is no square root. Once the player is stopped, later ticks just keep multiplying zeros, which is harmless.

Where the check sits in `applyAirBoost` matters. It has to come before the `forward == 0F && strafe == 0F` early return. Otherwise sneaking with no movement key held, the most natural "stop" gesture, would fall into that return and never brake. So the new branch is the first thing in the method: if braking, call the private `applyAirBrake` helper and return. Nothing after it, including the Fading strafe and backward handling and the non-Fading backward slowdown, runs while sneaking. That is intended, because the brake replaces all of them.

`applyGlide` gets the same early return at its top, and its javadoc says so. I check braking before computing `damping`, so nothing is computed only to be thrown away. The `damping <= 0D` early return stays for the non-sneaking case.

I leave `liftFor` as it is. It only reports a number that the caller adds when it chooses to, so lift is under the caller's control rather than a per-tick effect the player keeps feeling. The brake is about horizontal drift and a softened fall. If sneak-jumps later turn out to feel wrong, that can be handled separately. The class header comment does need updating, since it currently says only that a level of 0 or an item with no cap turns every effect off. I add a sentence saying that sneaking turns the airborne effects into a braking path that also goes through `settingRamp`.

One thing I still need to check is the caller's context. The movement code most likely calls `applyGlide` and `applyAirBoost` only while the player is airborne, which the method names and the header suggest. If it also calls them on the ground, sneaking on the ground would add this brake on top of normal ground friction. That is mostly harmless, since sneaking players are slow anyway, but it is worth confirming. Also, `isShiftKeyDown` reflects the key state the client already syncs, so using it here adds no new data or protocol. It is only a read of existing entity state.

For tests, I want these pinned down. A sneaking player with boots at level 0 sees no change to delta movement from either method. A sneaking player with Fading at setting 6 and horizontal velocity (2, y, 0) ends a tick with X at 1.5 and Y unchanged, whatever `zza` and `xxa` hold. A sneaking player with no input still brakes. Horizontal speed under 0.01 after braking becomes exactly zero. A non-sneaking player gets exactly today's glide and boost results, for example the 0.36 per-tick push for Fading at its cap moving straight ahead.

@@ -4,7 +4,9 @@
  * from a level to a value between a lowest-setting figure and the tier's maximum; liftFor and
  * applyGlide both go through it. applyGlide and applyAirBoost rewrite the player's delta movement
  * in place, so they act on whatever velocity the player has when they are called. A level of 0 or
- * an item with no cap turns every effect here off.
+ * an item with no cap turns every effect here off. Holding sneak turns the airborne effects into an
+ * air brake: glide damping and the air boost are suspended and horizontal motion is bled off
+ * instead, by an amount that also goes through settingRamp.
  */
 package dev.latvian.mods.projectex.util;
 
@@ -55,6 +57,15 @@
 	 */
 	private static final double STRAFE_SCALE = 0.75D;
 	private static final double BACKWARD_SCALE = 0.50D;
+	/**
+	 * Fraction of horizontal speed removed per tick while sneaking in the air, ramped from the
+	 * lowest setting to the cap like the other settingRamp figures. Higher settings brake harder
+	 * because they also reach higher speeds.
+	 */
+	private static final double BRAKE_LOWEST = 0.15D;
+	private static final double BRAKE_MAX = 0.35D;
+	/** Below this horizontal speed a braking player is stopped outright instead of creeping on. */
+	private static final double BRAKE_STOP_SPEED = 0.01D;
 
 	private BootsFlightStats() {
 	}
@@ -67,6 +78,15 @@
 	public static boolean boostEnabled(Player player, Item boots) {
 		int cap = BootsSpeedRamp.capFor(boots);
 		return cap > 0 && BootsSpeedRamp.effectiveLevel(player, cap) > 0;
+	}
+
+	/**
+	 * True if the player is holding sneak while the boots provide a boost
+	 * ({@link #boostEnabled}); {@link #applyGlide} and {@link #applyAirBoost}
+	 * then brake instead of gliding and boosting.
+	 */
+	public static boolean isAirBraking(Player player, Item boots) {
+		return player.isShiftKeyDown() && boostEnabled(player, boots);
 	}
 
 	/**
@@ -103,9 +123,14 @@
 
 	/**
 	 * Per-tick vertical damping, ramped from 0.05 at the lowest setting up to
-	 * 0.10 at the cap.
+	 * 0.10 at the cap. Skipped while air braking so a sneaking player drops at
+	 * the normal rate.
 	 */
 	public static void applyGlide(Player player, Item boots) {
+		if (isAirBraking(player, boots)) {
+			return;
+		}
+
 		double damping = settingRamp(player, boots, 0.05D, 0.10D);
 		if (damping <= 0D) {
 			return;
@@ -116,6 +141,14 @@
 	}
 
 	public static void applyAirBoost(Player player, Item boots) {
+		// Sneaking brakes even with no movement key held, so this comes before the input check.
+		// Vanilla only shrinks sneaking input and the boost below normalises the input direction,
+		// so without this sneaking would still accelerate at the full rate.
+		if (isAirBraking(player, boots)) {
+			applyAirBrake(player, boots);
+			return;
+		}
+
 		// zza and xxa hold the player's forward and strafe input; with neither pressed no boost is
 		// applied.
 		float forward = player.zza;
@@ -202,6 +235,29 @@
 		}
 
 		player.setDeltaMovement(newVel);
+	}
+
+	/**
+	 * Bleeds off horizontal motion by the setting's brake fraction, leaving vertical motion alone.
+	 * Example: Fading at setting 6 removes 0.15 + 0.2 * 5 / 10 = 0.25 of the speed each tick.
+	 */
+	private static void applyAirBrake(Player player, Item boots) {
+		double brake = settingRamp(player, boots, BRAKE_LOWEST, BRAKE_MAX);
+		if (brake <= 0D) {
+			return;
+		}
+
+		Vec3 cur = player.getDeltaMovement();
+		double keep = 1D - brake;
+		double newX = cur.x * keep;
+		double newZ = cur.z * keep;
+		// Stop outright once nearly still so the player does not keep drifting by tiny amounts.
+		if (newX * newX + newZ * newZ < BRAKE_STOP_SPEED * BRAKE_STOP_SPEED) {
+			newX = 0D;
+			newZ = 0D;
+		}
+
+		player.setDeltaMovement(new Vec3(newX, cur.y, newZ));
 	}
 
 	/**
